The stock search list drifts away from what the search bar says. Every keystroke sends its own request and counts as a search in the statistics. Returning to the live screen replaces keyword matches with the default stocks. A next-page request can go out for a keyword that has just changed. Clearing the text outside live mode can be undone by a late answer or network failure.

Typing should search once it pauses, and submitting or clearing should act immediately. Resume and pull-to-refresh should reload what the bar asks for, including the live defaults when it is empty.

The list on this screen is fed from several directions: typing, submitting, pull-to-refresh, the reload on resume and load-more. Each one calls the presenter on its own terms, and nothing coordinates them. The result is a list that can disagree with the text in the bar, plus far more requests than the user meant to make. I want one rule for all of them: the list follows the keyword, and a request goes out only when there is something settled to ask for.

Typing is the most wasteful path. onTextChanged calls search directly, and search with non-empty text turns on the spinner, sets the adapter on the list again, calls loadStocks and records "ht.ssgg". If someone types 600519 quickly, that is six loadStocks calls, for "6", "60", "600", "6005", "60051" and "600519", and six recorded searches. Pressing submit makes a seventh. Only the last text was ever wanted.

With a 300 ms pause before typed text is searched, the same six quick keystrokes lead to one loadStocks call for "600519" and one recorded search. Submitting before the pause ends replaces the waiting search, so the total is still one. Submitting after it has run asks again, as it does today, and I want to keep that because it is the natural way to retry. The statistic therefore counts searches that are actually sent instead of keystrokes, which whoever reads those numbers should know.

The pause belongs here and not in the presenter, because only the fragment can tell a text change from a submit: they arrive as onTextChanged and onSearch. Delaying inside loadStocks would slow down submit and refresh as well. I also don't want to delay clearing. Emptying the bar should take effect at once, so empty text skips the wait and goes straight to search.

While typed text waits, keyword has to stay on the last text actually searched. showStockList hands keyword to the adapter through setKeyword, so overwriting it early would attach new text to results that belong to the old one. The waiting text gets its own field, pendingKeyword, which is non-null only while a typed search is queued. That also gives the other paths a simple way to ask whether a search is about to happen.

Going back to the text already searched needs no request. If "600" has been searched and the user types a fourth digit and deletes it within the pause, the waiting search is dropped and the list stays as it is. The cost is that retyping the same text after a failed request no longer retries by itself. Submit and pull-to-refresh both still do, and I think that is a fair trade.

Resume has a plainer fault. In live mode it waits 600 ms and then always calls loadDefaultStocks. With "600" in the bar and its matches on screen, leaving and coming back swaps the matches for the defaults while the keyword still stands. Under the new rule the same return calls loadStocks("600", 50), and a null or empty keyword still gets the defaults. The 600 ms and the spinner stay.

There is a small race inside that 600 ms. If the user types 400 ms after resume, the typed search is due at 700 ms and the reload at 600 ms. Sending both would leave the order of the answers to chance. So the reload does nothing when a typed search is waiting, and any search that runs first cancels the reload outright.

Pull-to-refresh refuses to work in live mode when there is no keyword: a null one only stops the spinner, and an empty one shows the search_null_input toast, even though the list there holds default stocks that can be reloaded. I route it through the same reload as resume. Outside live mode there is nothing to load without a keyword, so the silent stop and the toast remain as they are. If typed text is waiting when the user pulls, it makes sense to search that text straight away instead of refreshing the older keyword.

Load-more reads keyword only after its resource-defined delay. If a new search starts in between, the delayed call asks refreshStocks for the new keyword, probably before its first page has arrived. The clean answer is to cancel the delayed page whenever a search or reload begins. showStockList registers the load-more listener again on each result, which should let paging resume. What the footer shows when the new request then fails depends on LoadMoreEmptyHelper, and that still has to be checked by hand.

Cancelling is only practical if the delayed work is reachable. At the moment resume and load-more each create a new Handler with an anonymous Runnable and keep no reference to either. One handler field with three named runnables lets a single method drop them all and clear pendingKeyword. onDestroy can use that method too, so nothing queued reaches the presenter after it is unregistered. Comparing a captured keyword inside each runnable would be an alternative, but it would spread the same check over several places.

Clearing the bar outside live mode hides the list, but an answer still in flight makes it visible again, and so does a failure, because showStockList, showStockListPage and hideLoading all set it to VISIBLE. In that state no request of ours can still be wanted, so all three can stop the spinner and return, and hideLoading also skips its network toast. Clearing should stop the spinner itself as well. I can't apply the same test in live mode, where empty text legitimately leads to a default load. Nor do the callbacks carry a keyword, so a late answer for one non-empty text after another has been searched is still accepted. The pause makes that rarer but does not rule it out.

Reloading the defaults by pulling makes one detail matter more. showStockListPage calls addEndFooter when there are more than 50 entries, and repeated reloads might stack footers unless the helper prevents it. Dropping the footers before every search and reload avoids relying on that. The default load also puts the header back when its parent is null, exactly as clearing the text does today, so both routes share one small method.

A test should use a fake presenter and a controllable main looper. It should pin down one loadStocks call for a burst of keystrokes, an immediate call on submit with no second one later, and no wait on clearing. It should also check that resume asks for "600" when that is the keyword and for defaults when it is empty, that a delayed page never follows a newer search, and that a late showStockList or hideLoading after clearing outside live mode leaves the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stocks through a SearchBar and hands the result back to the calling
- * activity. Typing or submitting runs search, which asks StockPresenterImpl for matches 50 at a
- * time; results come back through showStockList, showStockListPage, showEmptyMessage, showToast or
+ * activity. Submitting runs search at once, typing runs it after a short pause, and search asks
+ * StockPresenterImpl for matches 50 at a time; results come back through showStockList,
+ * showStockListPage, showEmptyMessage, showToast or
  * hideLoading. The "search_for_live" argument puts the adapter in edit mode and adds a header and
  * a bottom bar. In that mode, adding a stock stores it in ConnectedStockCache and flies a bubble
  * to the video icon, whose count refreshes when the bubble ends, and the bar opens the
@@ -66,6 +67,11 @@
         SearchBar.SearchActionListener,
         StockListView, StockConnectedView.BubbleViewListener {
     private static final String TAG = SearchStockFragment.class.getSimpleName();
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final int TYPING_DELAY_MS = 300;
+    private static final int RESUME_RELOAD_DELAY_MS = 600;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView resultList;
@@ -100,6 +106,36 @@
      * The true default is always overwritten from the arguments in onCreateView.
      */
     private boolean revealAnim = true;
+    /**
+     * Carries every delayed list request, so that cancelDelayedRequests can drop them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Text typed but not searched yet; non-null only while typedSearch waits in the handler.
+     * Until then keyword keeps the last text that was really searched.
+     */
+    private String pendingKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
+    private final Runnable resumeReload = new Runnable() {
+        @Override
+        public void run() {
+            // A typed search that is still waiting will fill the list itself.
+            if (pendingKeyword == null) {
+                reloadList();
+            }
+        }
+    };
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshStocks(keyword, 50);
+        }
+    };
 
     @Nullable
     @Override
@@ -129,16 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In live mode each resume reloads the default stocks after 600 ms with the spinner on,
-        // and refreshes the connected count in case the cache changed while paused.
+        // In live mode each resume reloads the list after 600 ms with the spinner on, keeping to
+        // the keyword if there is one, and refreshes the connected count in case the cache changed
+        // while paused.
         if (this.searchForLive) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadDefaultStocks();
-                    refreshLayout.setRefreshing(true);
-                }
-            }, 600);
+            handler.removeCallbacks(resumeReload);
+            handler.postDelayed(resumeReload, RESUME_RELOAD_DELAY_MS);
             updateVideoCount();
         }
         // Paired with onPageEnd in onPause so the page is counted only while visible.
@@ -268,32 +300,86 @@
     }
 
     /**
-     * Runs on every text change and on submit. Empty text in live mode reloads the defaults and
-     * re-adds the header when showStockList removed it (its parent is then null); outside live
-     * mode the list is cleared and hidden. Non-empty text starts the spinner, drops any end footer
-     * left by showStockListPage and asks for the first 50 matches.
-     */
-    private void search(CharSequence s) {
-        keyword = s.toString();
-        if (s.toString().length() == 0) {
+     * Runs on every text change. Non-empty text is searched once typing has rested for
+     * TYPING_DELAY_MS, each change restarting the wait; text that is already the current keyword
+     * needs no new request. Empty text takes effect at once.
+     */
+    private void searchAfterPause(String key) {
+        handler.removeCallbacks(typedSearch);
+        pendingKeyword = null;
+        if (key.isEmpty()) {
+            search(key);
+        } else if (!key.equals(keyword)) {
+            pendingKeyword = key;
+            handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs at once and replaces every delayed request. Empty text in live mode reloads the
+     * defaults; outside live mode the list is cleared and hidden. Non-empty text starts the
+     * spinner and asks for the first 50 matches. Any end footer left by showStockListPage is
+     * dropped.
+     */
+    private void search(String key) {
+        cancelDelayedRequests();
+        keyword = key;
+        stockAdapter.removeAllFooterView();
+        if (key.isEmpty()) {
             if (searchForLive) {
-                presenter.loadDefaultStocks();
-                if (headerView.getParent() == null) {
-                    stockAdapter.addHeaderView(headerView);
-                }
+                loadDefaults();
             } else {
+                refreshLayout.setRefreshing(false);
                 stockAdapter.removeAllHeaderView();
                 stockAdapter.setNewData(new ArrayList<StockEntity>());
                 resultList.setVisibility(View.GONE);
             }
         } else {
-
             refreshLayout.setRefreshing(true);
-            stockAdapter.removeAllFooterView();
             resultList.setAdapter(stockAdapter);
-            presenter.loadStocks(s.toString(), 50);
+            presenter.loadStocks(key, 50);
             StatisticsManager.getInstance().putButtonData("ht.ssgg");
         }
+    }
+
+    /**
+     * Asks again for what the list stands for: the matches of the keyword, or the defaults when
+     * there is none. Without a keyword it may only be called in live mode.
+     */
+    private void reloadList() {
+        cancelDelayedRequests();
+        refreshLayout.setRefreshing(true);
+        stockAdapter.removeAllFooterView();
+        if (keyword == null || keyword.isEmpty()) {
+            loadDefaults();
+        } else {
+            presenter.loadStocks(keyword, 50);
+        }
+    }
+
+    /**
+     * Live mode only. Re-adds the header when showStockList removed it (its parent is then null).
+     */
+    private void loadDefaults() {
+        presenter.loadDefaultStocks();
+        if (headerView.getParent() == null) {
+            stockAdapter.addHeaderView(headerView);
+        }
+    }
+
+    private void cancelDelayedRequests() {
+        handler.removeCallbacks(typedSearch);
+        handler.removeCallbacks(resumeReload);
+        handler.removeCallbacks(loadNextPage);
+        pendingKeyword = null;
+    }
+
+    /**
+     * True after the text was cleared outside live mode. Nothing is requested in that state, so
+     * any answer that still arrives belongs to an earlier keyword.
+     */
+    private boolean isListCleared() {
+        return !searchForLive && keyword != null && keyword.isEmpty();
     }
 
     @Override
@@ -302,6 +388,7 @@
         // Clears bubbles still in flight and unregisters the presenter; the null check covers a
         // fragment destroyed before onCreateView created it.
         bubbleContainer.removeAllViews();
+        cancelDelayedRequests();
         if (presenter != null) {
             presenter.unregisterEvents();
         }
@@ -309,16 +396,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh needs a keyword: a null keyword just stops the spinner, and an empty one also
+        // Text still waiting for the typing pause is searched right away. Outside live mode a
+        // refresh needs a keyword: a null keyword just stops the spinner, and an empty one also
         // shows a toast asking for input.
-        if (keyword == null) {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        } else if (searchForLive || (keyword != null && !keyword.isEmpty())) {
+            reloadList();
+        } else {
             refreshLayout.setRefreshing(false);
-        } else if (!keyword.isEmpty()) {
-            refreshLayout.setRefreshing(true);
-            presenter.loadStocks(keyword, 50);
-        } else {
-            refreshLayout.setRefreshing(false);
-            ToastUtil.show(R.string.search_null_input);
+            if (keyword != null) {
+                ToastUtil.show(R.string.search_null_input);
+            }
         }
     }
 
@@ -381,14 +470,18 @@
 
     @Override
     public void onTextChanged(String key) {
-        search(key);
+        searchAfterPause(key);
     }
 
     @Override
     public void showStockList(List<StockEntity> stocks, String headerText) {
         progressLayout.setVisibility(View.GONE);
-        // Removing the header here is why search checks headerView.getParent() before adding it
-        // back.
+        if (isListCleared()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Removing the header here is why loadDefaults checks headerView.getParent() before adding
+        // it back.
         stockAdapter.removeAllHeaderView();
         refreshLayout.setRefreshing(false);
         // Registered again on each result so paging keeps going for the new keyword.
@@ -408,10 +501,13 @@
     public void showStockListPage(List<StockEntity> stocks, String headerText, boolean isPlaying) {
         progressLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        if (isListCleared()) {
+            return;
+        }
         resultList.setVisibility(View.VISIBLE);
         // The whole list is shown at once with load-more turned off. An end footer is added only
-        // above 50 entries: 51 results get it, 50 do not. The next search removes it through
-        // removeAllFooterView.
+        // above 50 entries: 51 results get it, 50 do not. The next search or reload removes it
+        // through removeAllFooterView.
         if (stocks != null && stocks.size() > 0) {
             hideEmpty();
             stockAdapter.setNewData(stocks);
@@ -435,6 +531,9 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        if (isListCleared()) {
+            return;
+        }
         resultList.setVisibility(View.VISIBLE);
         // Treated as a network failure: the helper shows the network_error text with the signal
         // image, and a network toast is shown too.
@@ -474,13 +573,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The delay comes from a resource; the next 50 matches for the stored keyword are then
-        // requested through refreshStocks.
+        // requested through refreshStocks, unless a search or reload starts before that.
         int delay = getResources().getInteger(R.integer.load_more_delay);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.refreshStocks(keyword, 50);
-            }
-        }, delay);
+        handler.removeCallbacks(loadNextPage);
+        handler.postDelayed(loadNextPage, delay);
     }
 }
